Several lookups in the chat channel are harder to read than what they do. Finding this client's own name, picking out new messages, matching a publication to a queued message and listing the history all build collections only to take them apart again. The text match even compares timestamps in a way that looks as if it affects the result, although it never does. Please make each of these say directly what it selects. Results and their order must stay exactly as they are, including which queued message wins when several share the same text.

The most misleading piece is searchTransferId. It filters the collection by equal text and then branches on the size of the result: null for zero, the single transferId for one, and for more than one a distinctBy on message.ts - it.ts followed by first(). The subtraction suggests that the message closest in time is chosen. It is not, because distinctBy keeps the first element for each key and preserves order, so first() always returns the first element of found. All three branches therefore give the transferId of the first match, or null when there is none.

That is exactly what firstOrNull with the text predicate followed by ?.transferId expresses, so the whole when can go. Take two queued messages with the text "ok", one with ts 1000 and transferId "m1000", the other with ts 2000 and transferId "m2000", and a publication "ok" with ts 2100. Today the distinctBy keys are 1100 and 100, both elements survive, and "m1000" is returned even though the second message is nearer in time. With firstOrNull the search stops at the first message and also returns "m1000". If both messages had ts 1000, distinctBy would drop the second one, and the answer would again be the first.

I considered making the timestamp count, for instance with minByOrNull on the difference. That would return "m2000" in the example, which is a change of behaviour rather than a clearer way of writing the present one. The existing comment also says that the oldest queued message with that text is the intended result. Because that comment disappears together with the distinctBy call, the rule has to move into the KDoc of searchTransferId; otherwise the dependence on insertion order would no longer be written down anywhere near the function.

findOwnName has a milder form of the same problem. It filters state into a new map, takes its values and then asks for the first one, all on a single long line. Calling firstOrNull on state.values with the same two conditions gives the same entry, since filtering a map keeps its iteration order. If no entry has both the transport's cId and a non-empty name, the safe calls still end in orEmpty(), so the result is still an empty string. I also state the String return type, because the expression now spans several lines.

notifyChanges subtracts one key set from the other and then looks each key up again in newStateMap. The ?: return@forEach is there only because a map lookup is nullable; every key comes from that same map, whose value type is non-null. Filtering newStateMap with filterKeys and destructuring each entry supplies key and message together, which makes the second lookup and its early return unnecessary. With old keys "a" and new keys "a" and "b", both forms report only the message under "b", with "b" as its id.

A plain loop over newStateMap with a condition inside would be equally short, but it would call listener.onChatMessage while iterating the map itself. The key subtraction builds a separate set first, and filterKeys likewise builds a separate map first, so a listener that ends up touching the map cannot disturb the iteration. I prefer to keep that property.

In getChatMessages, state is mapped to pairs, the pairs are turned into a map, and only the values of that map are used. The keys of state are already unique, so toMap() never merges anything, and its values come out in the order in which the pairs were produced. Mapping each entry straight to the copied message therefore yields the same elements in the same order. The order matters because sortedBy is stable: messages with equal ts keep their relative positions, and those from state still precede the queued ones.

ChannelFactory hands out this channel as ChatChannel, and the signature of getChatMessages stays the same, so its callers should need no changes. A test should pin down the duplicate-text case above, a publication whose text matches nothing, and a "ready" event that reports only the keys missing from the old map. One more useful case is a history in which a delivered and a queued message share the same ts, because it would reveal any accidental change in order.

@@ -41,7 +41,9 @@
      * empty string when there is none, so new messages reuse the name the server already shows for
      * this client.
      */
-    private fun findOwnName() = state.filter { it.value.from.cId == transport.cId && it.value.from.name.isNotEmpty() }.values.firstOrNull()?.from?.name.orEmpty()
+    private fun findOwnName(): String = state.values
+        .firstOrNull { it.from.cId == transport.cId && it.from.name.isNotEmpty() }
+        ?.from?.name.orEmpty()
 
     override val mapper: DoNothingMapper<ChatMessage>
         get() = Mapper.ofEmpty()
@@ -61,8 +63,7 @@
     }
 
     private fun notifyChanges(oldStateMap: HashMap<String, ChatMessage>, newStateMap: HashMap<String, ChatMessage>) {
-        (newStateMap.keys - oldStateMap.keys).forEach { key ->
-            val message = newStateMap[key] ?: return@forEach
+        newStateMap.filterKeys { it !in oldStateMap }.forEach { (key, message) ->
             // The map key becomes the message id, and ownership is true for any cId this transport
             // has held.
             val deliveredMessage = message.copy(id = key, isOwn = transport.hadId(message.from.cId), status = ChatMessage.Status.DELIVERED)
@@ -87,32 +88,17 @@
     /**
      * Matches by exact text, so a queued message is found only when the published text is
      * identical.
+     *
+     * When several messages share the text, the first one in the collection is taken. For
+     * sendingQueue, which keeps insertion order, that is the oldest queued message with that text.
      */
-    private fun searchTransferId(collection: Collection<ChatMessage>, message: ChatMessage): String? {
-        val found = collection.filter {
-            it.message == message.message
-        }
-        return when (found.size) {
-            0 -> {
-                null
-            }
-            1 -> {
-                found.first().transferId
-            }
-            else -> {
-                // distinctBy keeps the first element for each key, so first() is always the first
-                // match in the set's insertion order, the oldest queued message with that text.
-                found.distinctBy {
-                    message.ts - it.ts
-                }.first().transferId
-            }
-        }
-    }
+    private fun searchTransferId(collection: Collection<ChatMessage>, message: ChatMessage): String? =
+        collection.firstOrNull { it.message == message.message }?.transferId
 
     fun getChatMessages(): List<ChatMessage> {
-        val stateChats = state.map { entry ->
-            entry.key to entry.value.copy(id = entry.key, isOwn = transport.hadId(entry.value.from.cId), status = ChatMessage.Status.DELIVERED)
-        }.toMap().values
+        val stateChats = state.map { (key, message) ->
+            message.copy(id = key, isOwn = transport.hadId(message.from.cId), status = ChatMessage.Status.DELIVERED)
+        }
         // Queued messages keep their IN_TRANSFER status, and the list is sorted by ts in ascending
         // order.
         return (stateChats + sendingQueue.toList()).sortedBy { it.ts }
